When the model is fitted isotropically, the scaled 80 by 60 model area usually does not fill the view, and bands of pixels are left on two sides. Nothing in the coordinate mapping tells code about these bands. A view point in a band converts to a model position outside the model with no warning, and callers that need the model's pixel extent each rebuild it from the scale and the model size. The mapping should report the model area's size in pixels, say whether a view point lies inside that area, and clamp positions to it.

The class fixes one scale per axis and one origin, and converts between metres and pixels by scaling and shifting. In isotropic mode the constructor takes the smaller of the two scales and centres the model on the other axis. Take an 800 by 480 view with zero offsets: scaleX is 10 and scaleY is 8, so both axes use 8. ORIGIN.x becomes (800 - 640) / 2 = 80 and ORIGIN.y stays 0. The model therefore fills 640 by 480 pixels starting at x = 80, and a band 80 pixels wide lies on each side.

viewToModel does not check the result against the model area. It subtracts ORIGIN and divides by the scales. A touch at view x 40 becomes (40 - 80) / 8 = -5 metres, and one at x 780 becomes 87.5 metres. Both are returned as if they were valid positions. Any code that turns touches into model positions, to place or drag a body for example, can therefore push a body off the 0 to 80 by 0 to 60 area. The class gives no way to notice this short of repeating the bounds check everywhere. Some model code already wraps positions itself with MODEL_HEIGHT arithmetic, so the bounds matter to the program.

The model's pixel extent is also missing. Callers compute it as modelToViewScaleX(MODEL_WIDTH) and modelToViewScaleY(MODEL_HEIGHT), or use half of it to find the centre. That works, but it spreads the same formula over the codebase. It belongs next to the scales it depends on.

I want four small additions, each resting on the state already here. Two getters return the model area's width and height in pixels: PIXELS_PER_M_X * MODEL_WIDTH and PIXELS_PER_M_Y * MODEL_HEIGHT. A test takes a view x and y and reports whether they fall inside the model area, edges included. A clamp pins a model position's x into 0 to MODEL_WIDTH and its y into 0 to MODEL_HEIGHT. Last, a clamped variant of viewToModel runs the normal conversion and then the clamp. A touch in a band then lands on the nearest model edge.

The code suggests other routes. One would be to make viewToModel clamp by default, but that changes what every existing caller receives. Some probably rely on getting positions outside the model, for example when dragging across the edge. A boolean flag on the constructor is another route, but it would tie the choice to the whole mapping rather than to each call, so a separate opt-in method is the better fit. The inside test is also worth keeping separate from the clamp. Code that wants to ignore touches in the bands needs a yes or no answer, not a silently moved point.

The inside test works on two floats instead of a Vector3. Every conversion here mutates the vector it is given, so a Vector3 parameter would force callers to copy the vector first just to ask a question. It computes (viewX - ORIGIN.x) / PIXELS_PER_M_X and the matching y, then compares them with 0 and the model size using >= and <=. Dividing first keeps the comparison in metres, which matches the constants. The test reads the current ORIGIN rather than a copy taken at construction. It therefore stays correct after setOrigin, and after changes made through the vector that getOrigin hands out, which the existing javadoc says move the mapping.

The clamp changes the vector passed in and returns it, like every other conversion in the class, so it chains the same way. It leaves z alone. The header says z is shifted but never scaled, so z has no model bound in metres that it could be clamped against, and MODEL_DEPTH is not tied to the mapping. The clamp uses Math.max and Math.min from the standard library, so no new import is needed. A NaN coordinate stays NaN, which is no worse than today.

With the same 800 by 480 isotropic view, here is how the example inputs come out. A view point at x 40 gives model x -5 today. The inside test reports false for it, and the clamped conversion gives x 0. View x 720 gives (720 - 80) / 8 = 80, exactly the model width, which counts as inside because the bound is inclusive. View x 721 gives 80.125, which is outside and clamps to 80. The width getter returns 8 * 80 = 640 and the height getter 8 * 60 = 480. The centre that callers compute today as ORIGIN.x plus half the scaled model width is still 80 + 320 = 400, because none of the existing methods change.

Nothing that callers do today changes. No existing signature, return value or field is touched, and the constants keep their values. Two comments need care. The header should mention the new queries alongside the note about z. The isotropic example in the constructor should say where the leftover bands lie, because that is exactly what the new test distinguishes. The getters and helpers go beside the scale helpers and the origin accessors they build on.

A test should build the 800 by 480 isotropic mapping and check several cases: the getters return 640 and 480; view x 40 and 760 are outside while 80 and 720 are inside; and clamping a model position of (-5, 70, 3) gives (0, 60, 3), with z untouched. It should also move the origin with setOrigin and confirm that the inside test follows the new origin. A non-isotropic 800 by 600 mapping should report every point of the view as inside, since it has no bands.

@@ -2,7 +2,9 @@
  * Maps model coordinates in metres, over an 80 by 60 model area, to view pixels and back. The
  * constructor fixes a pixels-per-metre scale for each axis and an origin, and the conversion
  * methods scale x and y and shift by that origin. Conversions change the vector passed in and
- * return it; z is shifted but never scaled.
+ * return it; z is shifted but never scaled. In isotropic mode the model area may not fill the
+ * view, so the mapping also reports the model area's size in pixels, tells whether a view point
+ * falls inside it, and clamps model positions to it.
  */
 package com.ixrefen.scienceengine.core.model;
 
@@ -35,7 +37,8 @@
 		float scaleY = viewHeight / MODEL_HEIGHT;
 		// Isotropic mode uses the smaller scale on both axes so the whole model fits, and centres
 		// it on the other axis. For example, an 800 by 480 view gives scales 10 and 8, so 8 is
-		// used and origin x becomes (800 - 640) / 2 + offsetX = 80 + offsetX.
+		// used and origin x becomes (800 - 640) / 2 + offsetX = 80 + offsetX. The 80 pixel bands
+		// on either side then lie outside the model area.
 		if (isotropic) {
 			if (scaleX < scaleY) {
 				PIXELS_PER_M_Y = PIXELS_PER_M_X = scaleX;
@@ -60,6 +63,14 @@
 		pos.x = pos.x / PIXELS_PER_M_X;
 		pos.y = pos.y / PIXELS_PER_M_Y;
 		return pos;
+	}
+
+	/**
+	 * Converts a view position to model coordinates like viewToModel, then clamps x and y to the
+	 * model area, so points in the bands left over by isotropic mode land on the nearest edge.
+	 */
+	public Vector3 viewToModelClamped(Vector3 pos) {
+		return clampToModel(viewToModel(pos));
 	}
 
 	public Vector3 modelToView(Vector3 pos) {
@@ -96,6 +107,20 @@
 		return PIXELS_PER_M_Y * modelY;
 	}
 
+	/**
+	 * Width in pixels that the whole model area takes up in the view.
+	 */
+	public float getModelViewWidth() {
+		return PIXELS_PER_M_X * MODEL_WIDTH;
+	}
+
+	/**
+	 * Height in pixels that the whole model area takes up in the view.
+	 */
+	public float getModelViewHeight() {
+		return PIXELS_PER_M_Y * MODEL_HEIGHT;
+	}
+
 	public void setOrigin(float x, float y, float z) {
 		ORIGIN.set(x, y, z);
 	}
@@ -111,4 +136,24 @@
 		return OFFSET;
 	}
 
+	/**
+	 * Returns whether a view point lies inside the model area, edges included. Uses the current
+	 * origin, so it follows setOrigin and changes made through getOrigin.
+	 */
+	public boolean isInModelArea(float viewX, float viewY) {
+		float modelX = (viewX - ORIGIN.x) / PIXELS_PER_M_X;
+		float modelY = (viewY - ORIGIN.y) / PIXELS_PER_M_Y;
+		return modelX >= 0 && modelX <= MODEL_WIDTH && modelY >= 0 && modelY <= MODEL_HEIGHT;
+	}
+
+	/**
+	 * Clamps x and y of a model position to the model area, changing the vector passed in and
+	 * returning it. z is left alone.
+	 */
+	public Vector3 clampToModel(Vector3 pos) {
+		pos.x = Math.max(0, Math.min(MODEL_WIDTH, pos.x));
+		pos.y = Math.max(0, Math.min(MODEL_HEIGHT, pos.y));
+		return pos;
+	}
+
 }
